Element only offers one-at-a-time access to its segment list: add, insert, remove and read a single entry, plus iteration. Callers that need to replace a segment in place, find where a segment sits, copy the segments out, or move a whole group in or out have to hand-roll loops over getSegmentAt or chain remove and insert calls. We want the usual bulk and positional list operations on Element itself. They should follow the same rules as the existing ones: a missing list behaves as an empty one, and the list is not created when nothing is actually inserted, so serialized elements keep their shape.

Element keeps its segments in a raw List that stays null until something is put into it. Every existing accessor is written so that a missing list behaves as an empty one. getSegmentsSize gives 0, isSegmentsEmpty gives true, containsSegment gives false, getSegmentsIterator hands back the shared empty iterator, and getSegmentAt and removeSegmentAt throw IndexOutOfBoundsException just as an empty ArrayList would. addSegment and addSegmentAt create the list lazily. addSegmentAt refuses any index but 0 before creating anything. That careful mirroring of ArrayList is the core of the class.

The gap is coverage. The list API stops at single-entry operations. Replacing an entry is the plainest example. To turn [a, b, c] into [a, s, c] a caller today must call removeSegmentAt(1), which returns b, and then addSegmentAt(1, s). That works, but it is two calls, it shifts the tail twice, and it is easy to get the index wrong. There is also no way to ask where a segment is, so a caller has to loop getSegmentAt and compare. Callers elsewhere in the program already walk the segments index by index, for example comparing two elements segment by segment via getSegmentsSize and getSegmentAt, or looping j over getSegmentAt(j). Copying segments from one element to another is done one addSegment at a time.

The field cannot simply be exposed. The lazy-null contract matters beyond convenience. writeExternal sets bit 2 of the mask byte when the list is null and otherwise writes a count. So a never-touched Element and one whose list exists but is empty produce different streams: mask 3 with no count, versus mask 1 and count 0. equals and hashCode deliberately paper over that difference, but the stream does not. If callers held the raw list, or if a new helper created the list eagerly, elements that never received a segment would start writing a count of 0. Whatever reads those streams would see a different layout from before. Every new operation therefore has to live on Element and keep the list null unless it really inserts something.

I add nine operations, each named in the existing Segment/Segments pattern and each treating a null list exactly as an empty ArrayList would treat the same call.

For lookup there are indexOfSegment and lastIndexOfSegment, which return -1 with no list and otherwise delegate to indexOf and lastIndexOf. There is also containsAllSegments. With no list it returns true exactly when the given collection is empty, because that is what containsAll on an empty ArrayList answers: every element of an empty collection is trivially contained, and any real element is not.

For positional replacement there is setSegmentAt, which returns the entry previously held and leaves the size alone. With no list it throws IndexOutOfBoundsException for every index, the same rule getSegmentAt and removeSegmentAt follow. With [a, b, c], setSegmentAt(1, s) now returns b and leaves [a, s, c] in one step. On a fresh Element, setSegmentAt(0, s) throws, just as set(0, s) on an empty ArrayList does. Unlike insertion, index 0 is not valid for replacement.

For copying out there is toSegmentsArray. It returns a new Segment array in list order, null entries included, and an empty array when there is no list. I size the target array from the list so toArray fills it directly. The array is a copy, so writing into it cannot reach the list. That avoids the aliasing problem a list view would raise.

For bulk insertion there are addSegments and addSegmentsAt. addSegments appends a collection in its iteration order. If there is no list and the collection is empty, it returns false without creating one, the same false that addAll of an empty collection gives. So the element still writes the null-list bit afterwards. With a non-empty collection it creates the ArrayList first, as addSegment does.

addSegmentsAt mirrors addSegmentAt. With no list, any index other than 0 throws before anything is created, even if the collection is empty. ArrayList checks the index before it looks at the collection, so the order of checks matches. At index 0 with an empty collection it returns false and leaves the list null. Otherwise it creates the list and calls addAll with the index.

For bulk removal there are removeSegments and retainSegments, delegating to removeAll and retainAll and returning false when there is no list, since nothing can change. One deliberate choice: if retainSegments or removeSegments empties an existing list, the list stays as an empty ArrayList rather than dropping back to null. That is what clearSegments already does, and the comment in equals describes exactly that added-then-cleared state, so I keep the behaviour uniform rather than introduce a second path that nulls the field.

I considered a single getSegments returning an unmodifiable view instead of the array and lookup methods. A view over a null list would have to be a shared empty list, and a view over a real list stays live. A caller holding it while the element is mutated would see changes, and if the element later created its list the caller's view would not follow. The array copy and the explicit methods have no such surprises, and they fit the existing style of one method per list operation. I also considered having the bulk methods loop over addSegment and removeSegment, but delegating to addAll, removeAll and retainAll keeps the exact ArrayList semantics, including return values and index checks, with less code.

Null arguments need a word. A null Segment inside a collection is allowed, since the list already tolerates null entries and the visitor and the stream format both handle them. A null collection argument is the caller's mistake. With an existing list, ArrayList throws NullPointerException from addAll, removeAll, retainAll and containsAll. With no list, addSegments, addSegmentsAt and containsAllSegments throw it as well, from the isEmpty call. removeSegments and retainSegments return false without touching the argument, which is the one place the missing list short-circuits before the argument is looked at. I accept that, since there is nothing to remove from.

Only the new methods need support elsewhere in the file. The bulk methods take java.util.Collection, so that import joins the existing java.util imports. The header comment lists what creates the list, and it would become false, so it now names addSegments and addSegmentsAt as creators only when given a non-empty collection. The field comment stays true, because every creation point still uses an ArrayList. No existing method changes its behaviour, and equals, hashCode, clone, the visitor and the stream layout are untouched. Code that calls addSegment, getSegmentAt, getSegmentsIterator, getSegmentsSize or isSegmentsEmpty today gets exactly what it gets now.

Tests should pin the null-list cases above all. On a fresh Element, indexOfSegment and lastIndexOfSegment give -1, and toSegmentsArray has length 0. containsAllSegments gives true for an empty collection and false for a singleton. setSegmentAt(0, s) throws. addSegmentsAt(1, empty) throws. addSegments(empty) and addSegmentsAt(0, empty) both return false and leave writeExternal emitting mask bit 2 with no count. Removing or retaining on a fresh element returns false and still leaves the list null.

With a populated list, the tests should cover setSegmentAt returning the old entry and keeping the size. lastIndexOfSegment should find the later of two equal entries. toSegmentsArray should keep nulls and positions, and changing the returned array must leave getSegmentAt unchanged. addSegmentsAt(1, [x, y]) on [a, b] should give [a, x, y, b]. retainSegments down to nothing should leave isSegmentsEmpty true while writeExternal writes mask 0 and count 0.

@@ -1,7 +1,8 @@
 /*
- * Holds an optional duration and an ordered, lazily created list of Segment objects, with list
- * operations that treat a missing list as empty. The list stays null until addSegment,
- * addSegmentAt at index 0 or readExternal creates it. Visitor traversal walks the segments in list
+ * Holds an optional duration and an ordered, lazily created list of Segment objects, with single
+ * and bulk list operations that treat a missing list as empty. The list stays null until
+ * addSegment, addSegmentAt at index 0, addSegments or addSegmentsAt at index 0 with a non-empty
+ * collection, or readExternal creates it. Visitor traversal walks the segments in list
  * order after the inherited children, equality and hashing treat a null list and an empty list
  * alike, and writeExternal and readExternal share one stream layout.
  */
@@ -17,6 +18,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -67,6 +69,37 @@
     }
 
     /**
+     * A missing list contains only what an empty list contains, so the answer is then true exactly
+     * when the given collection is empty.
+     */
+    public boolean containsAllSegments(Collection collection) {
+        if (this.segments == null) {
+            return collection.isEmpty();
+        }
+        return this.segments.containsAll(collection);
+    }
+
+    /**
+     * Position of the first entry equal to the segment, or -1 when there is none or no list.
+     */
+    public int indexOfSegment(Segment segment) {
+        if (this.segments == null) {
+            return -1;
+        }
+        return this.segments.indexOf(segment);
+    }
+
+    /**
+     * Position of the last entry equal to the segment, or -1 when there is none or no list.
+     */
+    public int lastIndexOfSegment(Segment segment) {
+        if (this.segments == null) {
+            return -1;
+        }
+        return this.segments.lastIndexOf(segment);
+    }
+
+    /**
      * With no list, hands back EmptyIterator.getInstance() instead of allocating one, so iterating
      * never creates the list.
      */
@@ -77,6 +110,17 @@
         return this.segments.iterator();
     }
 
+    /**
+     * Copies the segments, null entries included, into a new array in list order; a missing list
+     * gives an empty array. Changing the array leaves the list untouched.
+     */
+    public Segment[] toSegmentsArray() {
+        if (this.segments == null) {
+            return new Segment[0];
+        }
+        return (Segment[])this.segments.toArray(new Segment[this.segments.size()]);
+    }
+
     public boolean addSegment(Segment segment) {
         if (this.segments == null) {
             this.segments = new ArrayList();
@@ -84,11 +128,48 @@
         return this.segments.add(segment);
     }
 
+    /**
+     * Appends every entry of the collection in its iteration order, null entries included. An
+     * empty collection changes nothing and returns false without creating the list, so an element
+     * that never held segments still writes the null-list mask bit.
+     */
+    public boolean addSegments(Collection collection) {
+        if (this.segments == null) {
+            if (collection.isEmpty()) {
+                return false;
+            }
+            this.segments = new ArrayList();
+        }
+        return this.segments.addAll(collection);
+    }
+
     public boolean removeSegment(Segment segment) {
         if (this.segments == null) {
             return false;
         }
         return this.segments.remove(segment);
+    }
+
+    /**
+     * Removes every entry equal to one in the collection. A list emptied this way stays an empty
+     * list, as after clearSegments.
+     */
+    public boolean removeSegments(Collection collection) {
+        if (this.segments == null) {
+            return false;
+        }
+        return this.segments.removeAll(collection);
+    }
+
+    /**
+     * Keeps only the entries equal to one in the collection. A list emptied this way stays an empty
+     * list, as after clearSegments.
+     */
+    public boolean retainSegments(Collection collection) {
+        if (this.segments == null) {
+            return false;
+        }
+        return this.segments.retainAll(collection);
     }
 
     /**
@@ -100,6 +181,18 @@
             throw new IndexOutOfBoundsException();
         }
         return (Segment)this.segments.get(index);
+    }
+
+    /**
+     * Replaces the entry at the index and returns the one it held; the list size stays the same.
+     * A missing list throws IndexOutOfBoundsException for any index, as getSegmentAt does.
+     */
+    public Segment setSegmentAt(int index,
+                                Segment segment) {
+        if (this.segments == null) {
+            throw new IndexOutOfBoundsException();
+        }
+        return (Segment)this.segments.set(index, segment);
     }
 
     public void addSegmentAt(int index,
@@ -113,6 +206,22 @@
             this.segments = new ArrayList();
         }
         this.segments.add(index, segment);
+    }
+
+    public boolean addSegmentsAt(int index,
+                                 Collection collection) {
+        // As with addSegmentAt, only index 0 is valid without a list and any other index throws
+        // first; an empty collection at index 0 returns false and leaves the list uncreated.
+        if (this.segments == null) {
+            if (index != 0) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (collection.isEmpty()) {
+                return false;
+            }
+            this.segments = new ArrayList();
+        }
+        return this.segments.addAll(index, collection);
     }
 
     public Segment removeSegmentAt(int index) {
